The body HTML gets search keys only from English derived forms. A Japanese reader cannot find an entry by typing one of its translations. `makeJpKeys` exists but is never called, and its count is never reported. Used as it stands, it would also produce junk keys: paragraph tags and full-width spaces would stay glued to the words, and nothing would be split at 、 or ；.

I want an opt-in `-jpkeys` command-line switch. When it is given, each entry gets clean Japanese translation keys after its headword, and the total is reported. Without the switch, output must stay exactly as it is today.

Keys are attached to an entry in `addEnKeys`. It finds the first `<dt …>…</dt>` with `DT_DD`, hands everything after it to `makeEnKeys`, and splices the returned key list between the dt and the rest. If `makeEnKeys` returns null, the entry goes out unchanged. So the only keys the dictionary ever gets come from `<subkey/>` paragraphs, which are English derived forms.

Right below sits `makeJpKeys`. It walks the text paragraph by paragraph with `JP_PART`, strips bold and italic runs, links, ★ notes and one-character 《》 labels, then splits the remainder into keys. It also feeds an `nJpKey` counter. Nothing calls it and nothing prints the counter, so the whole Japanese side of key generation is dead.

I don't think it was left out by accident. I think it was left out because its output isn't usable. Each `JP_PART` match is everything up to `</p>`, so the match starts with the opening `<p>` or `<p id="…">`, and for the first paragraph also `<dd>`. Only the tags inside `<a>`, `<i>` and `<b>` are removed; every other tag survives. The split class also lacks the full-width space and the Japanese punctuation that separates translations.

A paragraph shaped like `<p>　(<b>1</b>) 幸福な、幸せな; 満足した` shows the problem. The current chain removes the bold run and then splits into `<p>　`, `幸福な、幸せな` and `満足した`. That gives one key that is a tag plus a space, one key that is really two translations, and one good key.

I also need to decide which paragraphs count as translations at all. The markers the converter writes into paragraphs make this fairly direct. `SUBKEY`, `EXMP_EN`, `EXMP_JP`, `IDIOM_EN` and `IDIOM_JP` are public constants at the top of the class, and from their names they mark derived forms, example sentences and idioms. Example translations are whole sentences, and idioms are not what a reader types to find a headword, so any paragraph carrying one of these markers is skipped. Derived forms already get English keys.

Inside the kept paragraphs, the cleanup keeps the existing removals in the same order. It also drops `<sup>…</sup>` runs, then turns every remaining tag into a half-width space so that tag boundaries become split points instead of being glued to words. The split class becomes a named constant holding the old characters plus the full-width space, 、, 。, full-width comma and semicolon, and full-width parentheses.

Each piece must then pass a small check before it becomes a key. It must be non-empty, at most 20 characters long, and contain at least one character between U+3040 and U+9FFF, which covers kana and the common kanji block. That check rejects leftover English words, the empty piece the split leaves before a leading separator, lone symbols such as ► or →, and long explanatory phrases that are descriptions rather than translations. The 20-character limit is a judgement call. I name it as a constant so it can be tuned against real data.

With the new chain, the same example paragraph loses its bold run and tags and becomes ` () 幸福な、幸せな; 満足した`. It splits into an empty piece, `幸福な`, `幸せな` and `満足した`. The empty piece fails the check, and the `TreeSet` already in `makeJpKeys` sorts and dedupes the other three. A paragraph like `<p>　- <exmp/>I am happy.　<exmpjp/>私は幸せだ</p>` is skipped outright because of the `<exmp/>` marker.

I want this to be opt-in rather than always on. Adding key elements changes every entry that has translations, and the existing test compares the converter's output on a fixed input. Anyone who relies on the current output must keep getting it byte for byte. So the switch is a command-line option. The class gets a final `withJpKeys` flag, set through a new constructor. The no-argument constructor delegates with false, so anything constructing the class the old way behaves as before.

`main` today takes `args[0]` as the file whenever there is any argument. It will now scan the arguments: `-jpkeys` anywhere sets the flag, and the first other argument is the dump file. Running it with just the file name, which is how it is run elsewhere in the program, still resolves to the same file with the flag off. The usage line gains `[-jpkeys]`, and it still prints only when no file is given. The one new edge is that `-jpkeys` alone now prints usage instead of trying to open a file of that name, which is the sensible reading.

For the splice, I considered a separate pass after `addEnKeys` that inserts Japanese keys on its own. It would have to match `DT_DD` a second time and would risk matching inside the English key list, whose `title` attributes contain the headword. Instead I widen the existing method into `addKeys`. It matches once, asks `makeEnKeys` for the English list and, only when the flag is on, asks `makeJpKeys` for the Japanese list over the same `rest`. It returns the entry untouched when both lists are null. Otherwise it writes the dt, then the English list, then the Japanese list, then the rest.

With the flag off, the Japanese list is always null, so the result is exactly the old `group(1) + enKeyList + rest`, or the unchanged entry. The method is private, so renaming it only touches its two call sites in `parse`: the flush inside the loop and the final flush.

`parse` already prints how many English keys it appended. It now also prints the Japanese total from `nJpKey`, but only when the flag is on, so the diagnostic output of a default run is unchanged. `makeJpKeys` already adds to the counter only when it returns a list, so the count matches the keys written.

A few edges. The text passed in starts with `<dd><p>`, and possibly a contents paragraph that `normalize` places right after `<dd>`. Both lose their tags, and the arrows and italic subsection names they hold are filtered out. Paragraphs that continue onto another line are not a concern, because `JP_PART` uses `.` and the converter puts each paragraph on its own line, so a match never crosses a line break. Two different senses can yield the same translation; the `TreeSet` keeps it once. The key list's title uses the raw headword, the same as the English keys do.

A test should run the tool on the existing sample twice. Without the option, the output must equal today's. With `-jpkeys`, an entry whose sense paragraph reads like the example must gain key elements for `幸福な`, `幸せな` and `満足した` after its dt and after any English keys. It must gain no key containing `<`, a full-width space or 、, and none taken from an example-sentence or idiom paragraph.

@@ -72,9 +72,23 @@
     private int nIdiom = 0; // イデオム数
 
 
+    /** 日本語 key を付けるオプション */
+    static final String JP_KEYS_OPTION = "-jpkeys";
+
+    /** 訳語から日本語 key を作って見出し語に付けるか */
+    private final boolean withJpKeys;
+
     MakeBodyHtml() throws Exception {
+        this(false);
+    }
+
+    /**
+     * @param withJpKeys true なら英語の key に加えて訳語から日本語 key を付ける
+     */
+    MakeBodyHtml(boolean withJpKeys) throws Exception {
         gaiji = new R3Gaiji("GaijiMap.xml");
         extraKeys = new ExtraKeys("extrakeys.txt");
+        this.withJpKeys = withJpKeys;
     }
 
     /**
@@ -536,6 +550,43 @@
     private static final Pattern JP_PART = Pattern.compile("(.+?)</p>");
     
     /**
+     * 日本語 key の区切り文字。タグを消した跡の半角スペースと、全角スペース・句読点・括弧も区切りにする
+     */
+    private static final String JP_KEY_SEPARATORS =
+            "[\ue240 \u3000\u3001\u3002\uff0c\uff1b\uff08\uff09\u00b7\\.,;\\[\\]\\(\\)\u3008\u3009\u300A\u300B\u3018\u3019\u2026]+";
+
+    /** 追加見出し・例文・成句の段落は訳語ではないので key にしない */
+    private static final String[] NON_KEY_MARKERS = { SUBKEY, EXMP_EN, EXMP_JP, IDIOM_EN, IDIOM_JP };
+
+    /** 日本語 key の長さの上限。これより長いものは訳語ではなく説明とみなす */
+    private static final int MAX_JP_KEY_LEN = 20;
+
+    private static boolean isNonKeyParagraph(String par) {
+        for (String marker : NON_KEY_MARKERS) {
+            if (par.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 空でなく、長すぎず、かな・漢字を1文字以上含むものだけを日本語 key とする
+     */
+    private static boolean isJapaneseKey(String kwd) {
+        if (kwd.isEmpty() || kwd.length() > MAX_JP_KEY_LEN) {
+            return false;
+        }
+        for (int i = 0; i < kwd.length(); ++i) {
+            final char c = kwd.charAt(i);
+            if (c >= '\u3040' && c <= '\u9fff') { // かな・漢字
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 段落ごとの日本語部分から英語部分を除いて key を抽出する
      * @param dtWord
      * @param html
@@ -545,15 +596,22 @@
         final TreeSet<String> keys = new TreeSet<>();
         final Matcher ma = JP_PART.matcher(html);
         while (ma.find()) {
-            final String kwds = ma.group(1)
+            final String par = ma.group(1);
+            if (isNonKeyParagraph(par)) {
+                continue;
+            }
+            final String kwds = par
                     .replaceAll("[\u300A\u3018].[\u300B\u3019]", "")
                     .replaceAll("\u2605.+", "")
                     .replaceAll("<a[^>]+>", "").replaceAll("</a>", "")
                     .replaceAll("<[ib]>.+?</[ib]>", "")
+                    .replaceAll("<sup>.+?</sup>", "")
+                    .replaceAll("<[^>]+>", " ") // 残りのタグは区切りにする
                     ;
-            // The split drops empty pieces. TreeSet removes duplicate keys and sorts them.
-            for (String kwd : kwds.split("[\ue240 \u00b7\\.,;\\[\\]\\(\\)\u3008\u3009\u300A\u300B\u3018\u3019\u2026]+")) {
-                if (kwd.length() > 0) {
+            // Empty pieces and pieces without kana or kanji are dropped. TreeSet removes duplicate
+            // keys and sorts them.
+            for (String kwd : kwds.split(JP_KEY_SEPARATORS)) {
+                if (isJapaneseKey(kwd)) {
                     keys.add(kwd);
                 }
             }
@@ -573,21 +631,29 @@
      * @param entry
      * @return entry もしくは 挿入した文字列
      */
-    private String addEnKeys(String entry) {
+    private String addKeys(String entry) {
         final Matcher ma = DT_DD.matcher(entry);
         if (!ma.find()) {
             return entry;
         }
         final String dtWord = ma.group(2);
-        // The key list goes between "</dt>" and the rest of the entry, so it comes before "<dd>".
+        // The key lists go between "</dt>" and the rest of the entry, so they come before "<dd>".
+        // English keys come first, then Japanese keys when they are enabled.
         final String rest = entry.substring(ma.end());
-        String enKeyList = makeEnKeys(dtWord, rest);
-        if (enKeyList == null) {
+        final String enKeyList = makeEnKeys(dtWord, rest);
+        final String jpKeyList = withJpKeys ? makeJpKeys(dtWord, rest) : null;
+        if (enKeyList == null && jpKeyList == null) {
             return entry;
         }
-        return ma.group(1)
-                + enKeyList
-                + rest;
+        final StringBuilder out = new StringBuilder(ma.group(1));
+        if (enKeyList != null) {
+            out.append(enKeyList);
+        }
+        if (jpKeyList != null) {
+            out.append(jpKeyList);
+        }
+        out.append(rest);
+        return out.toString();
     }
 
     private void parse(String entryFileName) throws Exception {
@@ -620,7 +686,7 @@
                 if (entry != null) {
                     String html = normalize(entry.toString(), entryId);
                     html += "</p></dd>";
-                    html = addEnKeys(html);
+                    html = addKeys(html);
                     System.out.println(html); // フラッシュ
                     entry = new StringBuilder(); // 新項目
                     ++nDT;
@@ -641,7 +707,7 @@
         if (entry != null) {
             String html = normalize(entry.toString(), dtId);
             html += "</p></dd>";
-            html = addEnKeys(html);
+            html = addKeys(html);
             System.out.println(html); // フラッシュ
         }
         System.out.println("</body></html>");
@@ -660,6 +726,9 @@
         }
         System.err.println(nDT + " entries");
         System.err.println("append " + nEnPostKey + " English extra keys");
+        if (withJpKeys) {
+            System.err.println("append " + nJpKey + " Japanese keys");
+        }
         System.err.println(nIdiom + " idioms, " + nExample + " example sentenses");
 
         if (!invalidEnKeys.isEmpty()) {
@@ -670,20 +739,30 @@
     }
 
     /**
-     * @param args the command line arguments 辞書本文を抽出したテキストファイル
+     * @param args the command line arguments 辞書本文を抽出したテキストファイル。
+     *             -jpkeys を付けると訳語から日本語 key も付ける
      */
     public static void main(String[] args) throws Exception {
-        if (args.length > 0) {
+        String entryFileName = null;
+        boolean withJpKeys = false;
+        for (String arg : args) {
+            if (JP_KEYS_OPTION.equals(arg)) {
+                withJpKeys = true;
+            } else if (entryFileName == null) {
+                entryFileName = arg;
+            }
+        }
+        if (entryFileName != null) {
             ZephyrUtil.setUTF8Output();
-            MakeBodyHtml myself = new MakeBodyHtml();
+            MakeBodyHtml myself = new MakeBodyHtml(withJpKeys);
             // Exceptions are printed and not rethrown, so main returns normally.
             try {
-                myself.parse(args[0]);
+                myself.parse(entryFileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            System.err.println("Usage: java MakeBodyHtml SOME_DIR/readers3.txt");
+            System.err.println("Usage: java MakeBodyHtml [" + JP_KEYS_OPTION + "] SOME_DIR/readers3.txt");
         }
     }
 }
